The lineup adapter keeps a live reference to the lineup bean and re-reads its home and guest lists on every count and bind. If those lists change size after the adapter is attached, for example when a lineup is refreshed in place, nothing tells the RecyclerView. Its cached row count then disagrees with the adapter, which can cause inconsistency crashes or a mix of old and new rows. The adapter should show a stable snapshot of the lineup. There should be a supported way to give it an updated lineup that also redraws the list.

Right now the adapter stores the DataBean it receives in mDataList and does nothing else with it in the constructor. getItemCount returns Math.max of mDataList.getHome().size() and mDataList.getGuest().size(), and onBindViewHolder calls getHome() and getGuest() again to pick the players at the bound position. The file's header comment says this plainly: the adapter holds a reference, not a copy. So whatever the two lists contain at the moment of each call is what the adapter reports.

That is fine only while nobody touches the lists after setAdapter. RecyclerView does not ask for the item count all the time. It caches what the adapter last reported and updates that cache only through the notify calls. The adapter never calls any of them and offers no method that would. If the lists grow, shrink or reorder behind its back, RecyclerView's idea of the data and the adapter's answers drift apart. That is exactly the situation in which RecyclerView can throw an inconsistency error during layout or scrolling, or keep stale rows on screen next to freshly bound ones.

The danger is real rather than theoretical, because the lists come from a model object that the rest of the program probably still holds. The dialog builds one adapter from homeStarts and another from homeSubstitute. Any code that later refills those beans in place, for instance after reloading the lineup, changes the adapter's data without the adapter knowing. If such a refill ever ran off the main thread, the adapter could even see a size mid-change between getItemCount and onBindViewHolder.

Here is an example. A bean has 9 home and 11 guest players. Today getItemCount returns 11, and rows 9 and 10 have an empty home side. Now suppose the guest list is cleared in place. The next getItemCount call returns 9, while RecyclerView still believes there are 11 rows and may try to lay out or rebind positions 9 and 10. The size checks in onBindViewHolder prevent an IndexOutOfBoundsException inside the bind, but they do nothing for RecyclerView's own bookkeeping. A reorder without a size change is quieter but still wrong: rows already on screen keep the old pairing, and rows bound later show the new one.

The fix I want is for the adapter to own its data. When it is built, it copies the home and guest lists into two private lists, and getItemCount and onBindViewHolder read only those copies. The row count can then change only when the adapter itself changes the copies. For that I add a public method, setDataBean, which takes a bean, copies its lists again and calls notifyDataSetChanged. With the same example under the new lines, clearing the guest list in place leaves the adapter at 11 rows with the original guest names, consistent with what RecyclerView cached. Once setDataBean is called with the refreshed bean, the copies become 9 and 0, getItemCount returns 9, and the whole list is redrawn.

A cheaper alternative is to leave the reference and expect callers to call notifyDataSetChanged after every mutation. I do not like that. It puts a hidden obligation on every piece of code that touches the bean, and the adapter gives no hint that the obligation exists. It also still lets the adapter see a half-updated list. Copying makes the adapter correct whatever other code does with the bean, and the explicit method makes the refresh path obvious.

I also consider DiffUtil or finer-grained notify calls, but they need a notion of item identity. ChildBean probably has no equals worth relying on, and a lineup is a handful of rows. A full notifyDataSetChanged on refresh costs nothing noticeable here and keeps the change focused on the consistency bug.

The copying goes into one private helper, copyLists, shared by the constructor and setDataBean, so both paths treat the bean the same way. The constructor does not notify, because no observer is registered yet when it runs; the dialog constructs the adapter inline inside setAdapter. setDataBean always notifies, since it is meant for an adapter that is already attached.

One behaviour a caller could notice: the lists are now read in the constructor rather than at the first layout. A bean whose getHome or getGuest returns null, or a null bean, still fails with a NullPointerException, but at construction time instead of later inside getItemCount. The existing requirement that both lists be non-null stays as it is. I only move the comment that states it to the new fields and reword it to say the lists are copied. I deliberately do not turn null into an empty list, because that would be a separate behaviour change that nothing here asks for.

The copies are shallow. The ChildBean objects are still shared with the bean, so a player whose name or sequence is edited in place shows the new value the next time that row is bound. That affects only row contents, not the row count, so it cannot put RecyclerView out of step. A caller that wants the change shown immediately can call setDataBean.

Everything else in the binding stays as it is. The home and guest players are still paired by index. The status label is still set INVISIBLE for a missing home player or one whose substitute flag is 1. Recycled rows are still blanked, and only the home side fills mTvStatus. The header comment, the field comment and the comment in getItemCount currently describe the live-reference behaviour and would become false, so I rewrite each of them to describe the copies. The java.util imports for ArrayList and List are the only new dependencies.

A test should build the adapter from a bean with 9 home and 11 guest players and check that getItemCount is 11. It should then clear or extend the bean's original lists and check that the count and the bound names do not change. Finally it should call setDataBean with the modified bean and check that the count follows, for example 9 after the guest list is cleared. That last step needs RecyclerView's observer machinery, so a Robolectric or instrumented test is probably the right home for it. A second case should confirm that a list of equal sizes still pairs index to index after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a match lineup as a two-column recycler list, home on the left and guest on the right,
- * taken from one DataBean that holds both sides. getItemCount and onBindViewHolder read the home
- * and guest lists from the stored bean on every call, so the adapter holds a reference, not a
- * copy. Only the home side fills the position label, mTvStatus.
+ * taken from one DataBean that holds both sides. The adapter copies the home and guest lists when
+ * it is built or handed a new bean through setDataBean, and getItemCount and onBindViewHolder read
+ * only those copies, so the row count cannot change without a notify call. Only the home side fills
+ * the position label, mTvStatus.
  */
 package com.rennevan.baseball.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.rennevan.gogoal.constants.FootballPlayPosition;
 import com.rennevan.gogoal.model.MatchLineupModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each row pairs the home and guest player at the same index. When one list is longer, the other
  * side of the extra rows is left empty.
@@ -28,14 +32,32 @@
 public class BaseballLineupsRvAdapter extends RecyclerView.Adapter<BaseballLineupsRvAdapter.ViewHolder> {
 
     /**
-     * getHome and getGuest must both return non-null lists, since size() is called on each.
+     * Private copies of the bean's home and guest lists. The bean's getHome and getGuest must both
+     * return non-null lists, since each is copied.
      */
-    private MatchLineupModel.DataBean mDataList;
+    private List<MatchLineupModel.DataBean.ChildBean> mHomeList;
+    private List<MatchLineupModel.DataBean.ChildBean> mGuestList;
     private Context mContext;
 
     public BaseballLineupsRvAdapter(Context context, MatchLineupModel.DataBean dataBean) {
         this.mContext = context;
-        this.mDataList = dataBean;
+        copyLists(dataBean);
+    }
+
+    /**
+     * Replaces the shown lineup with the current contents of dataBean and redraws the list. Later
+     * changes to the bean's lists are not picked up until this is called again.
+     */
+    public void setDataBean(MatchLineupModel.DataBean dataBean) {
+        copyLists(dataBean);
+        notifyDataSetChanged();
+    }
+
+    private void copyLists(MatchLineupModel.DataBean dataBean) {
+        // Copies, not references: RecyclerView caches the row count, so a list that changes size
+        // behind its back without a notify call leaves it out of step with this adapter.
+        mHomeList = new ArrayList<>(dataBean.getHome());
+        mGuestList = new ArrayList<>(dataBean.getGuest());
     }
 
     @Override
@@ -47,10 +69,10 @@
     @Override
     public void onBindViewHolder(BaseballLineupsRvAdapter.ViewHolder holder, int position) {
         // Both lists are indexed by the same position; a side with no player at it stays empty.
-        MatchLineupModel.DataBean.ChildBean home = position < mDataList.getHome().size()
-                ? mDataList.getHome().get(position) : null;
-        MatchLineupModel.DataBean.ChildBean guest = position < mDataList.getGuest().size()
-                ? mDataList.getGuest().get(position) : null;
+        MatchLineupModel.DataBean.ChildBean home = position < mHomeList.size()
+                ? mHomeList.get(position) : null;
+        MatchLineupModel.DataBean.ChildBean guest = position < mGuestList.size()
+                ? mGuestList.get(position) : null;
         // INVISIBLE rather than GONE keeps the label's space, so the columns stay aligned for a
         // missing home player or one whose substitute flag is 1.
         if (home == null || home.getIsSubstitute() == 1) {
@@ -84,8 +106,8 @@
      */
     @Override
     public int getItemCount() {
-        // Row count follows the longer side.
-        return Math.max(mDataList.getHome().size(), mDataList.getGuest().size());
+        // Row count follows the longer side of the copies, so it only changes through setDataBean.
+        return Math.max(mHomeList.size(), mGuestList.size());
     }
 
     /**
